The create test says the photos of an already unpacked template are counted afresh each time, but its check also passes when the preview leaves the previous count untouched. Make the repeat and offline opens fail unless the maker gets this template's own count and folder.

The loop opens the preview twice on a template that is already unpacked and expects columnCount to be 2 after each click. The field lives on the shared application instance, so it outlives each preview. The second round starts with the 2 that the first round has just been checked for, and the first round probably starts with the same 2 from the download that comes before it. The check therefore catches a count that grows, but not one that is never taken. The comment claims more than that: a value that stays 2 does not show that it is set anew. The offline open is weaker still, since it checks only which activity starts.

Suppose a preview skips counting when the folder is already there. Today a round begins with 2, the click leaves 2, and the assertion passes. If the round begins with 7 instead, the same preview leaves 7 and the assertion fails, while a preview that counts properly turns 7 into 2. A preview that adds to the old value gives 9 and fails too. I choose 7 over 0 because adding two photos to 0 also gives 2, so a zero start would hide a missing reset.

displayName has the same problem once the template is on disk: nothing in these rounds looks at it, and a leftover path would be the correct one anyway. I set it to the text "stale" before each open and expect the path of the extracted folder afterwards. The maker probably needs both fields to find its template, so they belong together. Putting the wrong values in place once, ahead of the loop, is not enough, because the first successful open repairs them for every later one. They have to be set again before each preview is built.

The offline open needs the same preparation and the same two expectations, so that it shows a usable template rather than just a started activity. Every existing check stays, and the loop comment has to state the real reason the count proves something. I am relying on the preview filling displayName on the already unpacked path as well as after a download. That is probably so, but it has to be confirmed by running the test; if it fails there, the fault is in the preview and not in the expectation.

@@ -94,20 +94,28 @@
 
         // made again, the unpacked template's photos are counted afresh each time
         for (int make = 0; make < 2; make++) {
-            // Each new preview finds the template already unpacked, and columnCount stays 2 rather
-            // than growing, so it is set anew each time.
+            // Each new preview finds the template already unpacked. Both fields start out wrong, so
+            // values left over from the previous make cannot pass for fresh ones.
+            jpMagicMyApplication.instance.columnCount = 7;
+            jpMagicMyApplication.instance.displayName = "stale";
             jpmagiMagicPreviewActivity again = Robolectric.buildActivity(jpmagiMagicPreviewActivity.class).setup().get();
             again.findViewById(R.id.btnCreateVideo).performClick();
             // No waitFor is needed here, because with the template already on disk the maker
             // starts during the click itself.
             assertEquals(jpMagicStatusMakerMVActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertEquals(2, jpMagicMyApplication.instance.columnCount);
+            assertEquals(extracted.getPath(), jpMagicMyApplication.instance.displayName);
         }
-        // out of the server's reach, the unpacked template still opens
+        // out of the server's reach, the unpacked template still opens, with its own count and
+        // folder handed to the maker
         app.server.stop();
+        jpMagicMyApplication.instance.columnCount = 7;
+        jpMagicMyApplication.instance.displayName = "stale";
         jpmagiMagicPreviewActivity offline = Robolectric.buildActivity(jpmagiMagicPreviewActivity.class).setup().get();
         offline.findViewById(R.id.btnCreateVideo).performClick();
         assertEquals(jpMagicStatusMakerMVActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, jpMagicMyApplication.instance.columnCount);
+        assertEquals(extracted.getPath(), jpMagicMyApplication.instance.displayName);
     }
 
     @Test
